The member search list only applies the face-detection label setting when a row happens to be bound again. If the search dialog turns the label on or off while results are already on screen, the visible rows keep their old state. The label only appears or disappears after a scroll or a new search. That leaves the list out of step with the setting and mixes rows with and without the label. Changing the setting should update the rows already shown straight away. Setting it to the value it already has should cause no extra work.

The adapter keeps one piece of display state of its own, mIsShowMemberPicture. It defaults to false and is changed only through setIsShowMemberPicture. That setter does nothing except assign the field. The field is read in both binders, showByHideInfo and showByDefault. Each binder ends by setting the visibility of mMemberPictureText to VISIBLE or GONE from it. So the flag only takes effect when showView runs for a row. Nothing in the adapter makes showView run again when the flag changes.

I know the search dialog holds this adapter as mSearchAdapter, builds it with the member list, and calls setIsShowMemberPicture on it. Whenever that call comes after the list has drawn rows, the new value sits in the field while every visible row still shows the label state of its last bind. Rows bound later, after a scroll or a data change, pick up the new value. For a while the list then shows some rows with the label and some without, for the same setting. That is the bug. It is a stale view, not a wrong value, and it comes from the setter not telling the list anything.

Here is a concrete case. The dialog shows five results with the flag at its default, false, so every mMemberPictureText is GONE. The dialog then calls setIsShowMemberPicture(true). Today the field becomes true, but all five labels stay GONE. If the user scrolls so that a sixth row is bound, that row shows "has_detect" or "not_detect" text, depending on its faceFlag. The five rows above it still show nothing. After the change, the same call marks the data as changed. The list rebinds the visible rows, and all five labels become VISIBLE at once with the correct text.

The fix that fits the code is for the setter to call notifyDataSetChanged after storing a new value. The base ArrayAdapter is probably a BaseAdapter-style adapter, and both the ListView and RecyclerView families of adapters offer that method, so it needs no new import. The binders already compute the label text from faceFlag even while the label is hidden, as the comment in showByHideInfo says. A rebind therefore only has to flip the visibility. No other part of showView needs to change. Both the hide-info path and the default path read the same field, so one notification in the setter covers both without touching either binder.

I also want the setter to return early when the value does not change. A caller that sets the flag to what it already is, such as passing false to a fresh adapter, should not force a full rebind of the list. That early return keeps today's behaviour for such calls exactly as it is. The field still ends up holding the same value in every case as before, and callers get nothing new from the setter, since it still returns void.

I considered having the dialog call notifyDataSetChanged itself after changing the setting. That would leave the bug waiting for every other caller, and the adapter is the one that knows the flag only matters at bind time. Another option is for the holder to hold a reference to the flag, but the holder has no way to learn about a change either. Rebinding from the adapter is the simplest correct option.

There is a question of timing when the setter is called before the adapter is attached to any list. notifyDataSetChanged on an adapter with no observers does nothing harmful. The first bind then reads the already-updated field, as it does today. Calling the setter in the constructor sequence, right after creating the adapter, therefore behaves as before. The only visible difference arises when rows are already on screen, which is the case being fixed.

The MEMBER_HIDE_INFO privilege is read in showView on every bind, and the rebind triggered here runs through the same showView. So a refresh caused by the flag also picks up the current privilege. That matches what the existing comment promises for the next refresh, and nothing about the masking changes. Card ID, store name and balance are still "**" under the privilege. The phone still goes through getStarPhoneByPrivilege, and the stop icon and physical card image are decided as before.

The comment on mIsShowMemberPicture says only that the label stays hidden until a caller enables it. That remains true. I will extend it to say that changing the flag rebinds the rows already shown, and put a short comment in the setter explaining why the notification is needed, so nobody removes it as redundant. The header comment says the label shows only after setIsShowMemberPicture(true). That stays accurate and needs no change.

A test should bind a few rows with the flag false and then set it to true. It should check that a data-changed notification is fired and that the rebound rows have mMemberPictureText visible. It should then set true again and check that no second notification follows. Setting false afterwards should fire one notification and hide the label on rebound rows. A test for a fresh adapter should check that setting false does not notify at all.

@@ -34,6 +34,7 @@
 
     /**
      * Defaults to false, so the face-detection label stays hidden until a caller enables it.
+     * Changing it rebinds the rows already shown, so the label follows the setting at once.
      */
     private boolean mIsShowMemberPicture;
 
@@ -42,7 +43,13 @@
     }
 
     public void setIsShowMemberPicture(boolean isShowMemberPicture) {
+        if (this.mIsShowMemberPicture == isShowMemberPicture) {
+            return;
+        }
         this.mIsShowMemberPicture = isShowMemberPicture;
+        // The flag is only read while a row is bound, so rows already on screen must be rebound
+        // for the label to appear or disappear now rather than on the next scroll or data change.
+        notifyDataSetChanged();
     }
 
     @Override
